The microphone capture code in StreamController is harder to follow than it needs to be. One method does the recorder setup, the read loop and the teardown, with the loop nested inside the permission check. The 100 ms block size is written as SAMPLE_RATE / 5, which is only right because each sample is 2 bytes, and that link lives only in a comment. start() writes the volatile field and then reads it back to launch the thread. I want the same behaviour, callback order and block size, with each step readable on its own.

Today one method, capture, does everything. It works out the block size, builds the AudioRecord, checks that the recorder initialized, starts recording, announces the format, runs the read loop, stops the recorder, and in a finally releases it and calls onStreamEnd. The loop sits two levels deep inside the try and the initialization check. A comment below the loop has to explain that recorder.stop() is only reached when recording began, while release and onStreamEnd run on every path. That comment is needed only because two different lifetimes share one block.

The block size is Math.max(AudioRecord.getMinBufferSize(...), SAMPLE_RATE / 5). Dividing a sample rate by 5 does not obviously give 100 ms. It does only because a buffer is counted in bytes, and at 2 bytes per mono sample one second is SAMPLE_RATE * 2 bytes, so a tenth of that equals SAMPLE_RATE / 5. The javadoc on SAMPLE_RATE states the 32000 bytes per second, but nothing in the code carries that number. If the format constant ever changed, the division would quietly stop meaning 100 ms. I want that arithmetic stated as constants: a byte rate of SAMPLE_RATE * 2, and a minimum block of a tenth of that, with the javadoc folded into them.

I split capture along the line the existing comment already draws. capture keeps the outer lifetime. It sizes the block, creates the recorder, checks STATE_INITIALIZED, and in the finally always releases and calls onStreamEnd. A new private record method owns recording once it has begun: startRecording, onStreamConfig, the loop and recorder.stop(). Because record only runs after the state check, the "only reached when recording began" remark becomes the method boundary itself and can go. The sizing moves into a small static blockSize helper, and the loop condition capture == Thread.currentThread() becomes an isCurrent helper placed next to the field it reads.

I could also fold the loop into a single while condition that assigns read inline. That saves a few lines but hides the error exit in an expression and loses the comment about negative counts being AudioRecord error codes. So I keep the explicit break and the zero-length skip as they are. I also keep record as an instance method rather than passing the thread around, because it has to read the volatile field on every pass.

Behaviour has to stay exactly the same, so I check each path. If the recorder never initializes, record is not called, and release plus onStreamEnd still run in the finally. That is the same as now. If startRecording or a callback throws inside the loop, recorder.stop() is skipped in both versions and the finally still runs. The callback order stays the same: onStreamConfig, then zero or more onStreamData, then onStreamEnd. The exit conditions are unchanged. The loop ends when isCurrent() is false before a read, or when a read returns a negative count. A read of zero is still skipped without a callback, and each block is still copied with Arrays.copyOf because the buffer is reused.

Two examples show the block size is unchanged. Suppose getMinBufferSize returns 1280. Today that gives max(1280, 16000 / 5) = max(1280, 3200) = 3200. With the new lines it gives max(1280, 16000 * 2 / 10) = max(1280, 3200) = 3200. Suppose instead it returns 6400. Both versions pick 6400. If it returns a negative error code, both fall back to 3200 as before, because the max with a positive floor absorbs it.

In start(), the present code assigns the new thread to the volatile capture field and then calls capture.start(), reading the field a second time. Under the synchronized lock stop() cannot run in between, so this is not a bug. Still, it reads as if the thread being started might differ from the one just built. I hold the new thread in a local, publish it to capture, and start the local. The published value and the start happen in the same order as now, so the old thread still sees that capture no longer names it and exits after its current read. The file header and the start comment both describe exactly that, so they stay true.

Nothing outside the class changes. start(StreamCallback), stop() and the StreamCallback interface keep their signatures. BaseStreamCallback probably calls start and stop as it does today, and the test subclasses StreamController anonymously, most likely overriding those two public methods. The new helpers are private, so no override can collide with them. The constants are private too, and their values are unchanged.

A test should pin down the contract this refactor must not disturb. onStreamEnd fires exactly once per run, including when the recorder is not initialized, and onStreamConfig comes before any data. AudioRecord is hard to drive on a plain JVM, so this probably needs an instrumented or shadowed recorder. The pure part is easier to check. blockSize() equals the larger of the platform minimum and 3200 bytes, and a stop() followed by start() leaves only the newest thread delivering data once the old one finishes its current read.

@@ -19,12 +19,15 @@
  */
 public class StreamController {
 
-    /**
-     * At 16000 samples per second and 2 bytes per mono sample, one second is 32000 bytes.
-     */
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** At 2 bytes per mono sample, one second is 32000 bytes. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /** The smallest block read at a time: 100 ms, or 3200 bytes. */
+    private static final int MIN_BLOCK = BYTES_PER_SECOND / 10;
 
     public interface StreamCallback {
 
@@ -38,12 +41,18 @@
     /** The capturing thread; it stops as soon as this no longer names it. */
     private volatile Thread capture;
 
+    /** Whether the calling thread is still the one capture names. */
+    private boolean isCurrent() {
+        return capture == Thread.currentThread();
+    }
+
     /** Starts a stream, ending the one running. */
     public synchronized void start(final StreamCallback callback) {
         // The thread this replaces sees that capture no longer names it and stops after its
         // current read, so the two may overlap briefly.
-        capture = new Thread(() -> capture(callback), "voice-stream");
-        capture.start();
+        Thread next = new Thread(() -> capture(callback), "voice-stream");
+        capture = next;
+        next.start();
     }
 
     public synchronized void stop() {
@@ -51,33 +60,41 @@
     }
 
     private void capture(StreamCallback callback) {
-        // A block of 100 ms, or the recorder's minimum if larger.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT), SAMPLE_RATE / 5);
+        int size = blockSize();
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, FORMAT, size);
         try {
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.startRecording();
-                callback.onStreamConfig(SAMPLE_RATE, CHANNEL, FORMAT);
-                byte[] buffer = new byte[size];
-                // Read on each pass, so stop or a new start ends this loop within one block.
-                while (capture == Thread.currentThread()) {
-                    int read = recorder.read(buffer, 0, buffer.length);
-                    // A negative count is an AudioRecord error code, and it ends the stream.
-                    if (read < 0) {
-                        break;
-                    }
-                    if (read > 0) {
-                        // A copy is passed on because buffer is reused by the next read.
-                        callback.onStreamData(Arrays.copyOf(buffer, read));
-                    }
-                }
-                // Only reached when recording began; release and onStreamEnd below run on every
-                // path.
-                recorder.stop();
+                record(recorder, callback, size);
             }
         } finally {
+            // Runs on every path, whether or not recording began.
             recorder.release();
             callback.onStreamEnd();
         }
     }
+
+    /** Records blocks of size bytes until this thread is replaced or a read fails. */
+    private void record(AudioRecord recorder, StreamCallback callback, int size) {
+        recorder.startRecording();
+        callback.onStreamConfig(SAMPLE_RATE, CHANNEL, FORMAT);
+        byte[] buffer = new byte[size];
+        // Read on each pass, so stop or a new start ends this loop within one block.
+        while (isCurrent()) {
+            int read = recorder.read(buffer, 0, buffer.length);
+            // A negative count is an AudioRecord error code, and it ends the stream.
+            if (read < 0) {
+                break;
+            }
+            if (read > 0) {
+                // A copy is passed on because buffer is reused by the next read.
+                callback.onStreamData(Arrays.copyOf(buffer, read));
+            }
+        }
+        recorder.stop();
+    }
+
+    /** A block of 100 ms, or the recorder's minimum if larger. */
+    private static int blockSize() {
+        return Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, FORMAT), MIN_BLOCK);
+    }
 }
